When the result screen opens after a health test, the circular bar is already full and the score is already printed, so the number the user has just earned appears with no build-up. On a first opening, we want the bar to fill and the number to count up together from zero to the score, in a little over a second. It must always settle on exactly the score shown today. Rotating or restoring the screen must not replay it, and leaving the screen or opening the share board part-way must show the finished score at once.

Today the whole score display happens in one go inside `onCreate`. Entry 0 of `tempResult` is parsed, multiplied by `anglePer` to give the sweep angle in `score`, and then `setSweepAngle` and `setText` are each called once with the final values. The bar has no intermediate state, so the first frame the user sees is also the last one.

With an entry of "75", `anglePer` is 3.6, `score` becomes 270 and the bar is given 270 and the text "75" before anything reaches the display. I want the same end state, reached by way of 0 and "0", with the arc and the number moving together.

The platform's `ValueAnimator` is the natural tool. I could drive this by hand with delayed messages, but then I would be writing my own timing, stopping and clean-up. The bar may have some animation support of its own, but the only calls I can rely on are the two setters already used here, so I build on those.

What to animate needs a little thought. Animating whole points would move the arc in jumps of 3.6 degrees, which looks coarse on a large circle. So I animate a fraction from 0 to 1 and derive both values from it: the angle is `score` times the fraction, and the label is the number of points times the fraction, cut to a whole number. For "75" at a fraction of 0.5, that gives 135 degrees and the text "37". The number needs the points as well as the angle, and `score` holds only the angle, so I keep the parsed points in their own field instead of dividing back.

The end state must not depend on arithmetic. When the animator ends, I draw `score` and the original string from `tempResult` again, exactly what is passed to the bar now. That matters if the string has an unusual but valid form: "075" parses to 75, and today the screen prints "075". The count-up runs through plain numbers and the last draw puts "075" back, so the finished screen matches the present one.

The start belongs in `onResume` rather than `onCreate`. An animator runs on time, not on frames seen, and anything started while the layout is still being set up can lose its first part before the window is drawn. So `onCreate` puts the bar at 0 and "0" and notes that a reveal is pending, and the first `onResume` starts it. I place the start after the share icon is set, so the existing work in that method keeps its order.

`onResume` also runs every time the user comes back, for instance from another app, and the reveal must not run again then. The pending flag is cleared just before the animation starts, so a later resume finds nothing to do and leaves the finished bar alone.

Recreation is the other way it could replay. After a rotation, a new instance gets a non-null `savedInstanceState`, and that is enough to tell a fresh opening from a restored one. In that case `onCreate` draws the final score straight away and nothing is pending. I considered saving a flag of my own, but it would carry no extra information: once the screen has been paused, the score has been shown in full anyway.

That last point depends on `onPause`. If the user leaves half-way, I end the animator rather than cancel it. Cancelling would freeze the bar at whatever it had reached, such as 37 out of 75, and on a result screen a wrong number is worse than no animation. Ending jumps to the last value and fires the end callback, so the correct score stands there on return. It also means no animator keeps holding the activity after it goes away, and the "again" button is covered too, because `finish()` leads to a pause.

The share button needs its own call. Opening the share board is a popup inside the same activity, so it probably does not pause the screen, and the number would go on counting behind the board. Ending the reveal just before `showPopupWindows` gives a still, finished score underneath. When no animation is running, the call does nothing, because the animator field is set back to null in the end callback. That null matters for more than tidiness, since calling `end()` on an animator that has already finished can run its start and end callbacks a second time.

Redrawing deserves a word. Until now the setters were called only before the first draw, so it never mattered whether they ask for a repaint. During an animation it does, so the one small method that sets angle and text also calls `invalidate()`. If the bar already repaints itself, the extra request is harmless, because the platform merges requests into one frame. What I still have to check on a device is that `setSweepAngle` takes effect immediately and does not start a movement of its own.

The extremes behave sensibly. A score of "0" animates from 0 to 0 and simply looks still. A score of "100" ends at 360 degrees, as it does now. An entry that is not a whole number still throws from `parseInt` in `onCreate`, because the parse stays where it was. If the user has switched animations off in the system settings, the animator finishes practically at once and the end callback draws the final score. I leave the interpolator at its default, which starts and ends gently, and 1200 milliseconds is long enough to follow and short enough not to hold anyone up.

The flexibility test and the hand-shaking test both open this screen with an ordinary intent, and neither needs to change: the same extras are read and no new one is expected. The comment at the top of the class says that `onCreate` draws the score on the bar, which would no longer be accurate for a first opening, so it has to describe the new behaviour.

A test should pin down the settled state more than the motion. With "75" and a fresh start, the bar should read "0" after `onCreate`, and 270 with "75" once the animator has ended. With a saved state it should read 270 and "75" straight after `onCreate`. Pausing in the middle should give the final values immediately, and a second resume should leave them untouched. An entry of "075" should end as "075", which guards the rule that the last draw uses the original text.

@@ -1,14 +1,19 @@
 /*
  * Shows the result of a health test and lets the user share it. The intent supplies a string list
  * whose entry 0 is a whole-number score out of 100 and whose entry 1 is the result text. onCreate
- * draws the score on the circular bar and shows the current time. onResume builds the ShareMode
- * for the test type. The share button opens a full-screen share board that dims the window while
+ * shows the current time and prepares the circular bar: on a first opening the score counts up
+ * from 0 once the screen is resumed, and a recreated screen draws the full score at once. onResume
+ * builds the ShareMode for the test type. Pausing the screen or pressing share completes a running
+ * count-up. The share button opens a full-screen share board that dims the window while
  * it is open. Each share target logs an event and passes shareMode to the share implementation
  * held by the ImplManagement singleton.
  */
 package com.example.fanjiamei.a998_mds_project;
 
 import com.garneno.a998game.CircleRoundBar;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.ProgressDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -57,6 +62,24 @@
      */
     private int test_type=0;
     private float score;
+    /**
+     * The score in points, as parsed from entry 0 of the result list.
+     */
+    private int scorePoints;
+
+    /**
+     * Length of the score count-up in milliseconds.
+     */
+    private static final long SCORE_REVEAL_DURATION=1200;
+    /**
+     * True from a first opening until onResume starts the count-up; always false on a recreated
+     * screen.
+     */
+    private boolean revealPending;
+    /**
+     * The running count-up, or null when none is running.
+     */
+    private ValueAnimator scoreAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +103,16 @@
         float anglePer = Float.valueOf(360) / 100;//因为是360度的圆形
         // The score field holds the sweep angle, not the points. parseInt throws
         // NumberFormatException if entry 0 is not a whole number.
-        score=Integer.parseInt(tempResult.get(0))*anglePer;
-        circleBar.setSweepAngle(score);
-        circleBar.setText(tempResult.get(0));
+        scorePoints=Integer.parseInt(tempResult.get(0));
+        score=scorePoints*anglePer;
+        // Only a fresh opening counts up. After a rotation or a restore the user has already seen
+        // the score, so it is drawn in full.
+        revealPending=savedInstanceState==null;
+        if (revealPending) {
+            drawScore(0f, "0");
+        } else {
+            drawFinalScore();
+        }
         findViewById(R.id.tv_again).setOnClickListener(this);
     }
 
@@ -113,6 +143,65 @@
         // type.
         shareMode.setShareDrawable(this.getResources().getDrawable(R.mipmap.share_appicon));
 
+        // Cleared first, so coming back to this screen later does not replay the count-up.
+        if (revealPending) {
+            revealPending=false;
+            startScoreReveal();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving part-way must not freeze the bar on a number that is not the score.
+        finishScoreReveal();
+        super.onPause();
+    }
+
+    /**
+     * Fills the bar and counts the number up together, from 0 to the score.
+     */
+    private void startScoreReveal() {
+        // The animated value is the fraction of the score shown so far, so the arc moves smoothly
+        // while the number steps through whole points.
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scoreAnimator.setDuration(SCORE_REVEAL_DURATION);
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                drawScore(score * fraction, String.valueOf((int) (scorePoints * fraction)));
+            }
+        });
+        scoreAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                scoreAnimator = null;
+                drawFinalScore();
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    /**
+     * Jumps a running count-up to its end; does nothing when none is running.
+     */
+    private void finishScoreReveal() {
+        if(null != scoreAnimator){
+            scoreAnimator.end();
+        }
+    }
+
+    /**
+     * Draws the full score, with the text exactly as it came in the result list.
+     */
+    private void drawFinalScore() {
+        drawScore(score, tempResult.get(0));
+    }
+
+    private void drawScore(float sweepAngle, String text) {
+        circleBar.setSweepAngle(sweepAngle);
+        circleBar.setText(text);
+        circleBar.invalidate();
     }
 
     @Override
@@ -123,6 +212,8 @@
             //再次测试
             finish();
         } else if (id == R.id.tv_share) {
+            // The share board opens over the finished score, not over a moving one.
+            finishScoreReveal();
             showPopupWindows(v);
         }
 
